The radio select event only understands its first parameter when it is text. A template that passes a plain boolean true or false makes the handling fail on a class cast, so neither the data request nor the layout refresh gets chosen. Real booleans should work as the trigger. Values of any other type should count as false, and existing text parameters must keep their meaning.

getTrigger reads the first element of the event parameters and casts it straight to String. The list is declared as ArrayList<Object>, so nothing guarantees that type. The parameters probably come from JSON, where an author can write true as naturally as "true", and a JSON parser would hand that over as a Boolean. The cast then throws a ClassCastException and the method returns no answer at all. The trigger is conceptually a boolean, so refusing the boolean form is an awkward restriction.

I want the method to look at the type of the value before interpreting it. A Boolean is returned as it is, and a String goes through the same case-insensitive comparison with "true" as now. Turning everything into text with String.valueOf would be shorter and would give the same answers, since a null would become "null" and compare as false. I prefer the explicit checks because they state which forms are accepted and do not rely on that side effect.

Two inputs show the difference. With a list holding Boolean.TRUE, the present cast throws, while the new check returns true; Boolean.FALSE likewise returns false instead of throwing. With a list holding the string "TRUE", the present code passes the empty check and returns true from the comparison, and the new code returns true from the same comparison. "False" and "1" give false both before and after.

The edge cases need a decision each. An empty string returns false today through TextUtils.isEmpty; it also fails the comparison with "true", so the separate check is no longer needed. A null first value returns false today as well, and since instanceof is false for null it falls to the last branch and still returns false. A number such as the integer 1 currently throws just as a Boolean does. I let it count as false, which agrees with how the text "1" is read, rather than inventing a numeric meaning. That is a visible change for anyone passing a number, though it replaces an exception with a defined answer. A missing or empty list keeps returning true, because that branch is not touched.

The comment above the method says any value other than an empty one is true only if it equals "true", which would be wrong for a Boolean, so it has to describe the accepted forms. The TextUtils import goes too, once its check is gone; I should confirm that nothing else in the class uses it. A test should pin down both Boolean values, "true" in mixed case, "False", "1", an empty string, a null element, an integer and an empty list. The text cases and the empty list matter most, since they guard what existing templates rely on. How the exception is dealt with further up still has to be checked, but the fix does not depend on it.

@@ -4,8 +4,6 @@
  * picks the path: an async data request when it is true, and a layout refresh otherwise.
  */
 package com.taobao.quatavio.astore.buness.event;
-
-import android.text.TextUtils;
 
 import com.alibaba.android.halo.base.event.base.BaseEvent;
 import com.alibaba.fastjson.JSON;
@@ -19,21 +17,20 @@
 
 public class MJSelectRadioSubscriber extends MJCheckBoxBaseSubscriber{
     /**
-     * An empty parameter list counts as true and an empty first value as false; any other value is
-     * true only if it equals "true" ignoring case, so "False" or "1" give false.
+     * An empty parameter list counts as true. A boolean first value is taken as it is; a string is
+     * true only if it equals "true" ignoring case, so "", "False" or "1" give false. A null or a
+     * value of any other type, such as a number, gives false as well.
      */
     private boolean getTrigger(BaseEvent event){
          ArrayList<Object> data = (ArrayList<Object>) event.getEventParams();
          if (data!=null&&data.size()>0){
-             String trigger = (String) data.get(0);
-             if (TextUtils.isEmpty(trigger)){
+             Object trigger = data.get(0);
+             if (trigger instanceof Boolean){
+                 return  (Boolean) trigger;
+             } else if (trigger instanceof String){
+                 return  ((String) trigger).equalsIgnoreCase("true");
+             } else {
                  return  false;
-             } else {
-                 if (trigger.equalsIgnoreCase("true")){
-                     return  true;
-                 } else {
-                     return false;
-                 }
              }
          } else {
              return  true;
